The player-count screen keeps working after the user has made a choice. Its banner ad is never paused, resumed or released. It goes on refreshing while Informationz or vscomputer covers the screen, and it still holds its resources after the screen finishes.

Quick repeated taps on the images each start another Informationz. Every tap also overwrites the shared player count, so each copy reads the last value tapped rather than the one chosen first.

One choice should open exactly one Informationz with the count that was tapped. The screen should stay idle while it is not in front.

The screen does very little on its own. It inflates the layout, loads a banner through `adview()`, and wires three image listeners. Each listener stores 2, 3 or 4 in the static `Informationz.san` and starts Informationz with a fresh Intent. Back starts vscomputer and calls `finish()`. The work that matters happens after the user taps, and that is where the screen spends effort it does not need to.

The first waste comes from the banner. `adView.loadAd(adRequest)` runs once in `onCreate`, and the activity overrides none of the lifecycle callbacks after that. The AdView is never told to pause, so it keeps its refresh cycle and rendering going while Informationz sits on top of this screen. Tapping an image does not finish this activity; it only starts another one, so the picker stays in the back stack with a live banner behind every game that was opened from it. The ads library expects `pause()`, `resume()` and `destroy()` to follow the host's lifecycle. Without `destroy()`, the view's web content lives on until it is collected, even after `onBackPressed` has finished the screen.

The second waste sits on the tap path itself. Nothing stops a second tap between the first `startActivity` and the moment Informationz covers the screen. Suppose the user taps the three-player image and then, a moment later, the four-player one. Today `san` is set to 3, one Informationz is requested, then `san` is set to 4 and a second one is requested. Both instances probably read `san` when they start, so both see 4, and the user has to back out of an extra copy. The existing comment already admits that a later tap overwrites the value; it just does not stop it from happening before the first screen has even appeared.

For the banner, I forward the lifecycle: `adView.resume()` in a new `onResume`, `adView.pause()` in `onPause` before calling super, and `adView.destroy()` in `onDestroy` before calling super. Releasing the ad before the framework tears down the window is the usual order for these calls. `adView` is assigned in `onCreate` through `adview()`, which already dereferences it to call `loadAd`. So by the time any of these callbacks runs, it is either non-null or the activity has already failed to start. A separate null check would guard a state the screen cannot reach.

For the taps, I add a boolean field that records that Informationz has been requested. The first tap sets it, and later taps return without touching `san` or starting anything. The new `onResume` clears it, so when the user comes back to pick a different count, the picker works again. Clearing it in `onResume` rather than `onPause` matters. `onResume` also runs after `onCreate` and `onStart`, which gives the flag its starting state. And a tap cannot be delivered between `onPause` and the next `onResume`, so there is no window where a real choice gets lost.

The three listeners currently repeat the same three statements, differing only in the number. Putting the guard into each of them would triple it. Instead, I move the body into one private helper that takes the count, checks and sets the flag, stores `san`, and starts Informationz. Each listener then reduces to a single call with 2, 3 or 4. The comment about the static field moves into the helper, and I keep its point that a later tap overwrites the value, which is still true once the user has come back to this screen. I rejected switching to an Intent extra. Informationz probably reads `san` directly, and changing how the count travels would reach into another class, which this task does not need.

I considered setting the flag only after `startActivity` returns. If `startActivity` threw, though, the exception would propagate out of the click handler either way, so the order makes no practical difference. Setting it first reads more naturally as "this choice is taken". `onBackPressed` stays as it is. It starts vscomputer and finishes, which now also runs `onPause` and `onDestroy` and releases the banner. That is the cleanup the screen was missing, and it does not change where Back leads.

Callers are unaffected. vscomputer still opens this screen with a plain Intent. The home test still reaches the picker and calls `onBackPressed`, and that path now simply passes through the new pause and destroy calls. The only difference a user or test can observe is that a second tap before the screen resumes is ignored. `san` keeps the first value chosen instead of the last, and only one Informationz is started.

Taking the same example through the new lines: a tap on three sets the flag, sets `san` to 3 and starts Informationz. A tap on four in the moment before Informationz appears finds the flag set and returns, so `san` stays 3 and only one activity is requested. When Informationz appears, `onPause` pauses the banner. When the user backs out of Informationz, `onResume` resumes the banner and clears the flag, and a tap on two now sets `san` to 2 and opens a new Informationz as before.

A test should click one image twice without a lifecycle change and assert that `san` holds the first value and that exactly one Informationz intent was started. It should then drive the activity through pause and resume, click another image, and check that a second intent goes out with the new count. A check that `onBackPressed` still starts vscomputer and finishes the activity should keep passing unchanged.

@@ -21,6 +21,8 @@
     private ImageView player3;
     private ImageView player4;
     AdView adView;
+    // Set once a choice has started Informationz; cleared when this screen is resumed again.
+    private boolean opening;
 
 
     @Override
@@ -42,11 +44,7 @@
             @Override
             public void onClick(View view) {
 
-                // The player count travels through a static field rather than an Intent extra. It
-                // is set before startActivity, and a later tap on another image overwrites it.
-                Informationz.san = 2;
-                Intent n = new Intent(Etmultii.this,Informationz.class);
-                startActivity(n);
+                openInformationz(2);
 
             }
         });
@@ -55,9 +53,7 @@
             @Override
             public void onClick(View view) {
 
-                Informationz.san = 3;
-                Intent n = new Intent(Etmultii.this,Informationz.class);
-                startActivity(n);
+                openInformationz(3);
 
             }
         });
@@ -66,14 +62,27 @@
             @Override
             public void onClick(View view) {
 
-                Informationz.san = 4;
-                Intent n = new Intent(Etmultii.this,Informationz.class);
-                startActivity(n);
+                openInformationz(4);
 
             }
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: accept a new choice and let the banner refresh again.
+        opening = false;
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -91,4 +100,24 @@
         adView.loadAd(adRequest);
     }
 
+    private void openInformationz(int count) {
+        // A second tap before Informationz covers this screen would start another copy of it and
+        // overwrite the count the first one reads, so only the first tap counts until onResume.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // The player count travels through a static field rather than an Intent extra. It
+        // is set before startActivity, and a later tap on another image overwrites it.
+        Informationz.san = count;
+        Intent n = new Intent(Etmultii.this,Informationz.class);
+        startActivity(n);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
